The application center test finds list rows and tabs by assuming that a label's direct parent is the clickable view. If a row or tab wraps its label in one more layout, the test taps or reads the wrong view. After switching back to 全部, it also keeps a row view from before the list is shown again, then waits on that view's label and taps it. A detached old row can make the wait time out or the tap go nowhere. The test should find rows and tabs however deeply their labels sit, read labels from the list currently on screen, and fail clearly when it lands on the wrong view.

The helper `row` finds the text view that shows an application's name and returns its parent, cast to View. Its comment admits the assumption: the name sits directly inside the row. The two tab taps in the uninstall test use the same pattern inline, with the comment "The tab label's parent is the clickable tab." Nothing checks that the returned view is a row or a tab at all.

If the item layout wraps the name in a small vertical layout together with the update-time text, `getParent()` returns that inner layout. That is a plausible layout, since `appDescTv` sits next to the name. `click` on the inner layout does nothing, because it has no listener, and `findViewById(R.id.downloadTextTv)` on it returns null. `text(null)` then fails with an error that says nothing about the real cause. The tabs have the same weakness: an icon and label grouped inside the tab give the same result.

I want one rule that works for both. Starting at the view that shows the text, I climb through the parents and stop at the first one that is clickable. Setting a click listener makes a view clickable, and in a list item the listener normally sits on the item's root, not on the layouts inside it. The nearest clickable view above the label is therefore the view the user actually taps. I start from the label itself, not its parent, so a tab that is a single clickable text view still works. I stop at the activity's root and fail with an AssertionError that names the text. That is much clearer than a null a few lines later.

Climbing to the first clickable ancestor can still land on the wrong thing. For a row, that could be a container spanning several rows, or a clickable part of the row that is not the row. So `row` also counts the views below the found view that carry `R.id.downloadBtn`. A list row has exactly one action button, and the tests already use `downloadBtn` and `downloadTextTv` under a row. Requiring exactly one tells a single row apart from a part of it or from a container holding several rows. A plain `findViewById` would only report whether at least one exists, so I need a small recursive count over `ViewGroup` children. For a tab the count must be zero, which keeps a list row from standing in for a tab. This needs `ViewGroup` and `ViewParent` imports.

I could have looked for an ancestor whose parent is the list widget itself. That would mean choosing between an AdapterView and whichever recycler class the screen uses, and neither is referenced anywhere in the test. The clickable-ancestor rule uses only `View.isClickable` and `getParent`, both part of the platform the file already uses. It also covers tabs with the same code.

The second problem is timing. In the uninstall test, the test taps the 全部 tab and then immediately runs `View questionnaire = row(center, "问卷调查")`. The list is about to be shown again for the new tab, and the row is also expected to change its label. The `waitFor` lambda then polls `questionnaire.findViewById(R.id.downloadTextTv)` on that captured view. If the adapter rebinds or replaces the item, the poll reads a view that is no longer on screen and still shows 打开, so the wait times out. Worse, if an old view happens to hold 下载, the following `click(questionnaire)` taps a detached view and `openStarted` fails for an unrelated reason.

The fix is to read the list as it stands on every poll. The lambda becomes `shows(root(center), "问卷调查")` followed by a fresh `row(center, "问卷调查")` and its label. The `shows` check comes first so that a poll during the reload, when the name is briefly absent, returns false instead of throwing from `find`. After the wait, the row is looked up once more for the tap. Its label is asserted to be 下载, so the view tapped is the same kind of view the wait just confirmed.

There is one more sharpening in the same spirit. Before the uninstall, the test taps the 问卷调查 row without checking that it was installed. The later wait for 下载 only means something if the label started out as 打开. So I look up the row, assert `downloadTextTv` reads 打开, and then tap it. This adds a check and drops none.

Here is an example. Take a row laid out as a clickable item root holding an inner layout with the name text and the update text, plus `downloadBtn` wrapping `downloadTextTv`. Today, `row(center, "12355益小青")` returns the inner layout. `guardian.findViewById(R.id.downloadTextTv)` is null there, so the first assertion in `installedApplicationOpensItsModule` fails through `text(null)`. With the new lines, the climb passes the name text and the inner layout, neither of them clickable. It stops at the item root, finds one `downloadBtn` below it, and the assertions read 打开 and 更新时间：2026-01-01 as intended.

A second example is the tab. The test looks up "已安装", whose text view sits directly in a clickable tab. Today and with the new lines, the result is the same view: the label is not clickable, and its parent is clickable and holds no `downloadBtn`. For layouts that already match the old assumption, nothing changes.

Edge cases remain. A name could appear in two places, for instance in a header and in a row. `find` probably returns the first match, and the climb starts from there. If that match is not in a row, the downloadBtn count reports it instead of silently tapping a header. If a label is itself clickable inside a row, the climb stops at the label and the count of zero makes `row` fail loudly. That is the right outcome, because tapping the label would not exercise the row's listener anyway.

The remaining steps of the tests do not change: the installed-tab wait, the detail screen checks, the progress view and the download count. The tests still cover the same behaviour and only locate views more reliably. `center()` still waits for 问卷调查 before any row is looked up. The header comment describing `row` gains a mention of `tab` and of climbing to the nearest clickable view. The tab comment that relied on the parent assumption is rewritten to describe the new lookup.

What the tests should now pin down is this. A row is a single item with one action button. A tab is never a row. The 下载 label is read from the row currently on screen. The row tapped to reinstall is that current row, and the same row read 打开 before the uninstall.

@@ -1,7 +1,8 @@
 /*
  * Drives the application center through the home menu as a logged-in user against a fresh
- * StandInServer. center opens the screen and waits for its list, and row turns a shown name into
- * its list row. One test publishes a new version through the operator endpoint and follows the
+ * StandInServer. center opens the screen and waits for its list, row turns a shown name into its
+ * list row and tab does the same for a tab label, both by climbing from the label to the nearest
+ * clickable view. One test publishes a new version through the operator endpoint and follows the
  * update dialog into the module. Another opens an installed application directly. The third
  * uninstalls from the detail screen, checks both tabs, then reinstalls and watches the progress
  * view and the download count.
@@ -22,6 +23,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.app.YouthApplication;
@@ -78,9 +81,46 @@
 
     /** The row of the shown list that names this application. */
     private static View row(Activity activity, String name) {
-        // This assumes the name's text view sits directly inside the row, so its parent is the
-        // clickable row.
-        return (View) find(root(activity), name).getParent();
+        // The name's text view may sit inside nested layouts of the row, so the row is the
+        // nearest clickable view above it. A row carries exactly one action button, which tells a
+        // single list row apart from a part of it or from a container holding several rows.
+        View row = clickableAbove(activity, name);
+        assertEquals("the row of " + name + " holds one action button", 1, count(row, R.id.downloadBtn));
+        return row;
+    }
+
+    /** The tab of the application center that carries this label. */
+    private static View tab(Activity activity, String label) {
+        View tab = clickableAbove(activity, label);
+        // A tab never carries a row's action button, so a list row cannot stand in for a tab.
+        assertEquals("the tab " + label + " holds no action button", 0, count(tab, R.id.downloadBtn));
+        return tab;
+    }
+
+    /** The nearest clickable view that holds the shown text, stopping at the activity's root. */
+    private static View clickableAbove(Activity activity, String text) {
+        View top = root(activity);
+        View view = find(top, text);
+        while (view != null && view != top) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds " + text);
+    }
+
+    /** How many views below this one, itself included, carry the id. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,7 +166,11 @@
     @Test
     public void uninstalledApplicationLeavesTheInstalledListAndInstallsAgain() {
         ApplicationCenterActivity center = center();
-        click(row(center, "问卷调查"));
+        View installed = row(center, "问卷调查");
+        // The application starts out installed, so the later change of its label to 下载 is a
+        // real change and not the label it always had.
+        assertEquals("打开", text(installed.findViewById(R.id.downloadTextTv)));
+        click(installed);
         ApplicationDetailActivity detail = openStarted(center, ApplicationDetailActivity.class);
         // The count text appearing shows the detail has loaded before uninstalling. It also gives
         // the starting value that the reinstall must raise to 1.
@@ -137,16 +181,22 @@
         click(Steps.dialog(detail, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
         assertTrue(detail.isFinishing());
 
-        // The tab label's parent is the clickable tab.
-        click((View) find(root(center), "已安装").getParent());
+        // The tab is the nearest clickable view above its label, however deeply the label sits.
+        click(tab(center, "已安装"));
         // The installed tab must still show another application, so an empty list cannot pass this
         // check.
         waitFor("the installed list", () -> shows(root(center), "青年文明号") && !shows(root(center), "问卷调查"));
-        click((View) find(root(center), "全部").getParent());
+        click(tab(center, "全部"));
+        // The label changes to 下载 once the application is no longer installed. The list is shown
+        // again after the tab changes, so the row is looked up on every poll rather than kept from
+        // before: a view kept from the old list may no longer be on screen and keep its old label.
+        // The name is checked first so that a poll during the reload waits instead of failing.
+        waitFor("the download offered", () -> shows(root(center), "问卷调查")
+                && "下载".equals(text(row(center, "问卷调查").findViewById(R.id.downloadTextTv))));
+
+        // The row is looked up again for the tap, from the list as it stands now.
         View questionnaire = row(center, "问卷调查");
-        // The label changes to 下载 once the application is no longer installed.
-        waitFor("the download offered", () -> "下载".equals(text(questionnaire.findViewById(R.id.downloadTextTv))));
-
+        assertEquals("下载", text(questionnaire.findViewById(R.id.downloadTextTv)));
         click(questionnaire);
         ApplicationDetailActivity again = openStarted(center, ApplicationDetailActivity.class);
         waitForText(root(again), "安装");
